The home screen's form buttons open their forms from a raw mouse-click callback rather than from the button's own action. A right-click or middle-click on a button therefore opens the form just as a left-click does. A press where the pointer moves slightly before release can also be dropped. All the per-form routing also sits in one long chain that matches the event source against every button field. The buttons should act like ordinary Swing buttons: a completed primary press opens the form, and nothing else does. Each button should know what it opens, and the existing gates, role checks, dialogs and messages must stay exactly as they are.

Today every home button gets one shared `HomeMouseAdapter`, and all the real work happens in its `mouseClicked`. That method logs the component name and then runs three gates: database connection, logged-in user, and selected organization. The organization gate doubles as the payer button's behaviour. After the gates comes an if/else chain that compares `e.getSource()` with `btnZu1`, `btnPu1`, `btnPu2`, `btnPu3`, `btnPzPu3`, `btnPu6`, `btn4Fond` and `btnPps`. The matching branch either swaps in a role-checked data panel or opens a portal-document dialog.

The weakness is where this logic is attached. `mouseClicked` on a `MouseAdapter` does not care which mouse button was used. A right-click on "Форма ПУ-1" passes the same gates and, for an HR user, replaces the main content with a `PU1DataPanel`, exactly as a left-click would. A middle-click on the PU-6 button opens the sent-documents dialog for `PortalDocType.SIXTH_PU`. A button's own action event fires only when the primary button is pressed and released over an armed button. That is what users expect from something that looks and behaves like a `JButton`, with a hand cursor and a hover colour.

There is also a smaller point. A click event is tied to the pointer staying put between press and release, apart from some platform tolerance. A slightly shaky press may therefore produce no `mouseClicked` at all, even though the button visibly depressed and released. The button model's action fires whenever the release happens inside the button, so using it removes that mismatch too.

The second awkwardness is the dispatch. The chain identifies a button by comparing it with each field. The field comment even has to explain that the fields stay null when no organization is selected and that null fields "simply never match". Every new form means another field, another creation line and another branch far below, kept in sync by hand. If each button is given its form action when it is created, the link between a button and what it opens is made once, in one place, and the comparison chain goes away.

I considered the smallest possible fix: let `HomeMouseAdapter` also implement `ActionListener`, rename `mouseClicked` to `actionPerformed`, and register the adapter as an action listener. That repairs the right-click problem but keeps the source-comparison chain and its reliance on null fields, so it only handles half of the task. I also considered filtering in `mouseClicked` with a left-button check. That keeps the raw mouse event as the trigger and still misses the press-with-movement case, so I prefer the button's real action.

The shape I am going with is this. `crateJButton` takes one more argument, a `Runnable` form action, and registers an action listener on the button. The listener hands the button and its action to a method on the shared adapter, `onButtonPressed`. I keep that method inside the inner class because the gate code already lives there at that indentation and reads the outer state the same way. The mouse callbacks keep only hover colouring. `onButtonPressed` logs the button name, runs the database and login gates untouched, runs the organization gate, and then simply calls `formAction.run()`.

The payer button needs care. Today its path opens the organization picker through `ModalDialog` with `MainView.changeTitle()` as the callback. Then the second check, `... || e.getSource().equals(btnPayers)`, is always true for it, so it returns. I give the payer button a null form action and replace both `e.getSource().equals(btnPayers)` tests with `formAction == null`. The truth table stays the same. For the payer the picker always opens and the method always returns. For any other button the picker opens only when no organization is selected, and the press continues only if one has been chosen afterwards. The comment above that gate has to say that the payer is recognised by having no form action.

The form actions themselves become private methods of `HomePanel`: `openZu1`, `openPu1`, `openPu2`, `openPu3` and `openPzPu3`. Each keeps its exact `hasAccess("HR")` or `hasAccess("ACC")` check, its `MainView.changePanel(...)` call with the same `PackageType` through `loadActivePackages`, and its exact error text. The three portal buttons share `openPortalDocs(String title, PortalDocType docType)`, which builds the same `ModalDialog` with a `PortalDocStatusPanel`. Their lambdas pass the same titles as today: "Отправленные документы ПУ-6", "Отправленные документы 4-Фонд" and "Отправленные документы ППС". Generic inference for `loadActivePackages` works the same as before, because the target is still the data panel's constructor argument.

To walk through one example, take a right-click on the PZ button for an accountant, with the database connected, a user logged in and an organization selected. Today `mouseClicked` fires, all gates pass, the chain matches `btnPzPu3`, `hasAccess("ACC")` is true, and the content becomes a `PZDataPanel` loaded with `PackageType.THIRD_EXP_PU`. With the new lines no action event is produced for a secondary button, so nothing opens. A left press and release on the same button gives the same `PZDataPanel` as before.

A second example is a left press on the payer button with an organization already selected. Today the first organization check is true through the `btnPayers` comparison, the picker opens, the second check is true again, and the method returns. With the new lines `formAction == null` is true in both checks, so the picker opens and the method returns, which is identical. A left press on PU-6 with no organization selected opens the picker first in both versions. If the user cancels and the organization is still null, the press is dropped. Otherwise the dialog for `SIXTH_PU` opens.

Several comments must change with the code. The field comment about null fields never matching becomes false, so I rewrite it to say each button carries its own action. The comment above `crateJButton` must mention the action listener and the null action for the payer. The class comment must say the adapter now only colours on hover for mouse events and handles presses through `onButtonPressed`. The comment on `hasAccess` refers to "the login gate in mouseClicked" and must name the new method. The comment about role requirements moves with the methods it describes.

For edge cases: the `JButton` casts in `mouseEntered` and `mouseExited` remain valid, because the adapter is still attached only to buttons. The lambda in `crateJButton` captures the local `button` and the parameters, all effectively final. Buttons are still unfocusable, so keyboard activation is not introduced. `btnPu2` and `btnPzPu3` may be invisible when `isShowForIe` is true, and invisible buttons fire nothing, as before. PU-6, PPS and 4-Fond may never be added to the bottom strip. Their actions are still attached but unreachable, which matches today, where their branches were unreachable too. The hover colour and the restore through `UIManager.getColor("Label.foreground")` are untouched.

Callers only ever construct `new HomePanel()` or the boolean variant and swap it into the content pane. No constructor changes, and `crateJButton` and the inner class are private or package-internal. Nothing outside the class needs to follow.

A test should pin down three things. First, `doClick()` on an HR form button, with the gates satisfied, swaps in the matching data panel. Second, dispatching a synthetic secondary-button press and release to that button leaves the content pane unchanged. Third, `doClick()` on the payer button opens the organization picker and stops there, whether or not an organization was already selected.

@@ -74,8 +74,8 @@
     // Hover text colour; it matches the border colour in the button style below.
     private Color colorLineBorder = Color.decode("#12968c");
     // All button fields except btnPayers stay null when no organization is selected at
-    // construction; the click handler compares with equals on the event source, so null fields
-    // simply never match.
+    // construction. Each button carries its own form action from creation, so a press never has
+    // to be matched against these fields.
     private JButton btnPayers;
     private JButton btnPu2;
     private JButton btnZu1;
@@ -131,22 +131,26 @@
         // zero size instead of removing their cells.
         JPanel panel = new JPanel(new MigLayout("hidemode 1", "[]70[]70[]", "[][]20[]20[]"));
 
-        btnPayers = crateJButton(Messages.getString("label.payer"), Messages.getString("label.payerToolTip"), IconDpuSVG.icon(IconName.FACTORY, sizeIconDefault - 0.4f), mouseAdapter);
+        // The payer button has no form action; a press on it only reopens the organization picker.
+        btnPayers = crateJButton(Messages.getString("label.payer"), Messages.getString("label.payerToolTip"), IconDpuSVG.icon(IconName.FACTORY, sizeIconDefault - 0.4f), mouseAdapter, null);
         btnPayers.putClientProperty("FlatLaf.style", DEFAULT_STYLE_FOR_BOTTON + "margin:4,300,4,300;");
         // With no organization, the payer button alone fills the first row.
         if (org == null) {
             panel.add(btnPayers, "growx,span");
         } else {
-            btnPu1 = crateJButton("Форма ПУ-1", Messages.getString("pu1LblToolTip"), IconDpuSVG.icon(IconName.PU1, sizeIconDefault), mouseAdapter);
-            btnPu2 = crateJButton("Форма ПУ-2", Messages.getString("pu2LblToolTip"), IconDpuSVG.icon(IconName.PU2, sizeIconDefault), mouseAdapter);
-            btnPu3 = crateJButton("Форма ПУ-3", Messages.getString("pu3LblToolTip"), IconDpuSVG.icon(IconName.PU3, sizeIconDefault), mouseAdapter);
-
-            btnZu1 = crateJButton(Messages.getString("zu1Lbl"), Messages.getString("zu1LblToolTip"), IconDpuSVG.icon(IconName.ZU1, sizeIconDefault), mouseAdapter);
-            btnPzPu3 = crateJButton(Messages.getString("pzPu3Lbl"), Messages.getString("pzPu3LblToolTip"), IconDpuSVG.icon(IconName.PZPU3, sizeIconDefault), mouseAdapter);
-            btn4Fond = crateJButton(Messages.getString("fond4Lbl"), Messages.getString("fond4LblToolTip"), IconDpuSVG.icon(IconName.REPORT, sizeIconDefault), mouseAdapter);
-
-            btnPu6 = crateJButton(Messages.getString("pu6Lbl"), Messages.getString("pu6LblToolTip"), IconDpuSVG.icon(IconName.PU6, sizeIconDefault), mouseAdapter);
-            btnPps = crateJButton(Messages.getString("ppsLbl"), Messages.getString("ppsLblToolTip"), IconDpuSVG.icon(IconName.PPS, sizeIconDefault), mouseAdapter);
+            btnPu1 = crateJButton("Форма ПУ-1", Messages.getString("pu1LblToolTip"), IconDpuSVG.icon(IconName.PU1, sizeIconDefault), mouseAdapter, this::openPu1);
+            btnPu2 = crateJButton("Форма ПУ-2", Messages.getString("pu2LblToolTip"), IconDpuSVG.icon(IconName.PU2, sizeIconDefault), mouseAdapter, this::openPu2);
+            btnPu3 = crateJButton("Форма ПУ-3", Messages.getString("pu3LblToolTip"), IconDpuSVG.icon(IconName.PU3, sizeIconDefault), mouseAdapter, this::openPu3);
+
+            btnZu1 = crateJButton(Messages.getString("zu1Lbl"), Messages.getString("zu1LblToolTip"), IconDpuSVG.icon(IconName.ZU1, sizeIconDefault), mouseAdapter, this::openZu1);
+            btnPzPu3 = crateJButton(Messages.getString("pzPu3Lbl"), Messages.getString("pzPu3LblToolTip"), IconDpuSVG.icon(IconName.PZPU3, sizeIconDefault), mouseAdapter, this::openPzPu3);
+            btn4Fond = crateJButton(Messages.getString("fond4Lbl"), Messages.getString("fond4LblToolTip"), IconDpuSVG.icon(IconName.REPORT, sizeIconDefault), mouseAdapter,
+                () -> openPortalDocs("Отправленные документы 4-Фонд", PortalDocType.FOUR_FOND));
+
+            btnPu6 = crateJButton(Messages.getString("pu6Lbl"), Messages.getString("pu6LblToolTip"), IconDpuSVG.icon(IconName.PU6, sizeIconDefault), mouseAdapter,
+                () -> openPortalDocs("Отправленные документы ПУ-6", PortalDocType.SIXTH_PU));
+            btnPps = crateJButton(Messages.getString("ppsLbl"), Messages.getString("ppsLblToolTip"), IconDpuSVG.icon(IconName.PPS, sizeIconDefault), mouseAdapter,
+                () -> openPortalDocs("Отправленные документы ППС", PortalDocType.PPS));
             btnPps.putClientProperty("FlatLaf.style", DEFAULT_STYLE_FOR_BOTTON + "margin:4,2,4,2;");
 
             // Resulting grid: row one holds PU-1, ZU-1 (spanning two rows) and PU-3; row two holds
@@ -247,9 +251,11 @@
     }
 
 
-    // Every button gets the same adapter. Its text doubles as its component name, which the click
-    // handler logs at trace level.
-    private JButton crateJButton(String text, String toolTip, Icon icon, HomeMouseAdapter mouseAdapter) {
+    // Every button gets the same adapter. Its text doubles as its component name, which the press
+    // handler logs at trace level. Presses are taken from the button's own action, so only a
+    // completed primary-button press on the button runs the gates and then formAction; a null
+    // formAction marks the payer button.
+    private JButton crateJButton(String text, String toolTip, Icon icon, HomeMouseAdapter mouseAdapter, Runnable formAction) {
 
         JButton button = new JButton(text, icon);
         button.setFocusable(false);
@@ -261,6 +267,7 @@
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         button.addMouseListener(mouseAdapter);
+        button.addActionListener(e -> mouseAdapter.onButtonPressed(button, formAction));
         return button;
     }
 
@@ -277,8 +284,9 @@
         }
     }
 
-    // Inner (non-static) class, so it reads the outer button fields directly. It is attached only
-    // to buttons, which makes the JButton casts hold.
+    // Inner (non-static) class shared by every button: the mouse callbacks only colour the text on
+    // hover, and onButtonPressed handles presses that arrive through each button's action
+    // listener. It is attached only to buttons, which makes the JButton casts hold.
     class HomeMouseAdapter extends MouseAdapter {
         @Override
         public void mouseEntered(MouseEvent e) {
@@ -293,9 +301,9 @@
             component.setForeground(UIManager.getColor("Label.foreground"));
         }
 
-        @Override
-        public void mouseClicked(MouseEvent e) {
-            log.trace("push button: {}", e.getComponent().getName());
+        // Runs the fixed chain of gates shared by every button, then the button's own form action.
+        void onButtonPressed(JButton button, Runnable formAction) {
+            log.trace("push button: {}", button.getName());
 
             // Each gate opens its dialog, then repeats the same check after the dialog returns. If
             // the condition still fails, the click is dropped.
@@ -315,64 +323,72 @@
                 }
             }
 
-            // The payer button always reopens the organization picker and then always returns
-            // here, because the second check is still true for it. Its click therefore only
-            // changes the selection and refreshes the main title.
-            if (Objects.isNull(CurrentOrganizationService.getInstance().getCurrentOrganization()) || e.getSource().equals(btnPayers)) {
+            // The payer button has no form action: it always reopens the organization picker and
+            // then always returns here, because the second check is still true for it. Its press
+            // therefore only changes the selection and refreshes the main title.
+            if (Objects.isNull(CurrentOrganizationService.getInstance().getCurrentOrganization()) || formAction == null) {
                 new ModalDialog(Messages.getString("select_payer"), new OrganizationManagePanel(), () -> MainView.changeTitle());
 
-                if (Objects.isNull(CurrentOrganizationService.getInstance().getCurrentOrganization()) || e.getSource().equals(btnPayers)) {
+                if (Objects.isNull(CurrentOrganizationService.getInstance().getCurrentOrganization()) || formAction == null) {
                     return;
                 }
             }
 
-            // ZU-1, PU-1 and PU-2 require the HR role; PU-3 and PZ require ACC. On success the
-            // main content pane is replaced by the data panel for the matching PackageType.
-            if (e.getSource().equals(btnZu1)) {
-                if (hasAccess("HR")) {
-                    MainView.changePanel(new Zu1DataPanel(loadActivePackages(PackageType.ZU1)), MainView.getMain().getContentPane());
-                } else {
-                    DpuDialog.error("Запрос среднедневного заработка доступен только работникам отдела кадров!");
-                }
-            } else if (e.getSource().equals(btnPu1)) {
-                if (hasAccess("HR")) {
-                    MainView.changePanel(new PU1DataPanel(loadActivePackages(PackageType.FIRST_PU)), MainView.getMain().getContentPane());
-                } else {
-                    DpuDialog.error("Форма ПУ-1 доступна только работникам отдела кадров!");
-                }
-            } else if (e.getSource().equals(btnPu2)) {
-                if (hasAccess("HR")) {
-                    MainView.changePanel(new PU2DataPanel(loadActivePackages(PackageType.SECOND_PU)), MainView.getMain().getContentPane());
-                } else {
-                    DpuDialog.error("Форма ПУ-2 доступна только работникам отдела кадров!");
-                }
-            } else if (e.getSource().equals(btnPu3)) {
-                if (hasAccess("ACC")) {
-                    MainView.changePanel(new PU3DataPanel(loadActivePackages(PackageType.THIRD_PU)), MainView.getMain().getContentPane());
-                } else {
-                    DpuDialog.error("Форма ПУ-3 доступна только работникам бухгалтерии!");
-                }
-            } else if (e.getSource().equals(btnPzPu3)) {
-                if (hasAccess("ACC")) {
-                    MainView.changePanel(new PZDataPanel(loadActivePackages(PackageType.THIRD_EXP_PU)), MainView.getMain().getContentPane());
-                } else {
-                    DpuDialog.error("Пояснительная записка к ПУ-3 доступна только работникам бухгалтерии!");
-                }
-            } else if (e.getSource().equals(btnPu6)) {
-                // The portal-document buttons have no role check. Each opens a dialog for its own
-                // PortalDocType.
-                new ModalDialog("Отправленные документы ПУ-6", new PortalDocStatusPanel(PortalDocType.SIXTH_PU));
-            } else if (e.getSource().equals(btn4Fond)) {
-                new ModalDialog("Отправленные документы 4-Фонд", new PortalDocStatusPanel(PortalDocType.FOUR_FOND));
-            } else if (e.getSource().equals(btnPps)) {
-                new ModalDialog("Отправленные документы ППС", new PortalDocStatusPanel(PortalDocType.PPS));
-            }
-        }
+            formAction.run();
+        }
+    }
+
+    // ZU-1, PU-1 and PU-2 require the HR role; PU-3 and PZ require ACC. On success the main content
+    // pane is replaced by the data panel for the matching PackageType.
+    private void openZu1() {
+        if (hasAccess("HR")) {
+            MainView.changePanel(new Zu1DataPanel(loadActivePackages(PackageType.ZU1)), MainView.getMain().getContentPane());
+        } else {
+            DpuDialog.error("Запрос среднедневного заработка доступен только работникам отдела кадров!");
+        }
+    }
+
+    private void openPu1() {
+        if (hasAccess("HR")) {
+            MainView.changePanel(new PU1DataPanel(loadActivePackages(PackageType.FIRST_PU)), MainView.getMain().getContentPane());
+        } else {
+            DpuDialog.error("Форма ПУ-1 доступна только работникам отдела кадров!");
+        }
+    }
+
+    private void openPu2() {
+        if (hasAccess("HR")) {
+            MainView.changePanel(new PU2DataPanel(loadActivePackages(PackageType.SECOND_PU)), MainView.getMain().getContentPane());
+        } else {
+            DpuDialog.error("Форма ПУ-2 доступна только работникам отдела кадров!");
+        }
+    }
+
+    private void openPu3() {
+        if (hasAccess("ACC")) {
+            MainView.changePanel(new PU3DataPanel(loadActivePackages(PackageType.THIRD_PU)), MainView.getMain().getContentPane());
+        } else {
+            DpuDialog.error("Форма ПУ-3 доступна только работникам бухгалтерии!");
+        }
+    }
+
+    private void openPzPu3() {
+        if (hasAccess("ACC")) {
+            MainView.changePanel(new PZDataPanel(loadActivePackages(PackageType.THIRD_EXP_PU)), MainView.getMain().getContentPane());
+        } else {
+            DpuDialog.error("Пояснительная записка к ПУ-3 доступна только работникам бухгалтерии!");
+        }
+    }
+
+    // The portal-document buttons have no role check. Each opens a dialog for its own
+    // PortalDocType.
+    private void openPortalDocs(String title, PortalDocType docType) {
+        new ModalDialog(title, new PortalDocStatusPanel(docType));
     }
 
     // A login of "admin" in any letter case passes every check; other users need the exact role
     // string in their roles. The current user must be non-null, which the login gate in
-    // mouseClicked ensures before any call.
+    // onButtonPressed ensures before any form action runs.
     private boolean hasAccess(String requiredRole) {
         return "admin".equalsIgnoreCase(CurrentUserService.getInstance().getCurrentUser().getLogin()) ||
             CurrentUserService.getInstance().getCurrentUser().getRoles().contains(requiredRole);
